The privacy-consent dialog always shows one hard-coded message. An app built on this control library cannot word the consent text its own way, for example to name the app or add a line. Even changing the text in place is risky: the two links are tied to fixed character positions. Any other text leaves the user-agreement and privacy-policy links on the wrong characters, or the dialog may crash while building the message. Callers should be able to supply their own message. Wherever the bracketed agreement and policy titles appear, they should become the blue tappable links. Existing callers should see exactly today's dialog.

Today the dialog builds its message in setTipsListener from a string declared inside that method. It copies the string into a SpannableStringBuilder and attaches two ClickableSpans, each with a blue ForegroundColorSpan over the same range. The ranges are the literal numbers 43..49 and 50..56. The comment above them says they match 《用户协议》 and 《隐私政策》 in that exact text, and a second comment, between the two calls, warns that any edit to the text must shift them.

The message itself is the gap. There is one constructor, taking a Context and a Call, and no way to pass in other wording. The fixed offsets make the problem worse. If someone writes a different message, the links either land on the wrong characters or, if the new text is shorter than 56 characters, setSpan fails with an index error while the dialog initialises. So the hard-coded offsets are the real reason the text cannot be made configurable. Any option to customise the message has to come with locating the titles from the text itself.

I will count the current string to be sure the new approach gives the same result for it. In the default text the first 《 is at index 43, and 《用户协议》 is six characters long, so it ends at 49. 和 sits at 49, and the second 《 is at 50, so 《隐私政策》 runs to 56. If I look up each title with indexOf and add the title's length, I get exactly 43..49 and 50..56 for the default message. The existing screen is therefore unchanged.

Now take a short custom message, 请阅读《用户协议》和《隐私政策》。, which is 17 characters long. Under the present lines this text cannot be passed in at all. If it were pasted into the method, setSpan(…, 43, 49, …) would run past the end of a 17-character builder and throw. Under the new lines indexOf finds 《用户协议》 at 3, giving a link over 3..9, and 《隐私政策》 at 10, giving 10..16. Both links are coloured and tappable as expected.

The extraction works like this. The default string moves to a private static constant. The two bracketed titles also become constants, so the text and the search terms cannot drift apart. A nullable message field holds the caller's text, and setTipsListener uses it when it is non-null and the default otherwise. The range logic that is now written out twice, a click span plus a colour span with the same flags as today, moves into one private helper. The helper takes the builder, a title and a ClickableSpan. It finds the first occurrence of the title and returns without doing anything if the title is absent. EXCLUSIVE_INCLUSIVE for the click span and EXCLUSIVE_EXCLUSIVE for the colour span stay as they are.

For the public surface I add a second constructor taking Context, Call and a message, and a public setMessage. The two-argument constructor keeps its exact signature and body, so the call in StartActivity, new PermissionDialog(this, permissionCallBack), compiles as before and shows the default text. The three-argument constructor delegates to it and then calls setMessage.

The reason for a setter rather than assigning a field in the constructor has to do with ordering. I do not know for sure when BaseDialog runs initView. It is probably during onCreate, but if it ran from the super constructor, a field assigned after super() would still be null when the message is built, and a custom text would be silently ignored. setMessage covers both orders. If text_1 has not been found yet, it only stores the value, and initView picks it up later. If text_1 already exists, it rebuilds the styled message at once. This also lets a caller change the wording on an already created dialog.

Another option would be to let callers pass the link positions along with the text. That moves the fragile index arithmetic onto every caller and repeats the exact trap the current comment warns about. A third option would be separate constructor arguments for the link titles. But the titles are tied to the WebActivity titles 用户协议 and 隐私政策 that the click spans pass, so keeping them fixed and only making the surrounding prose free keeps each link's label consistent with the page it opens.

Edge cases. A message without one of the titles simply has no link for it. That is better than the present behaviour of styling arbitrary characters or crashing. If a title appears more than once, only its first occurrence becomes a link. That matches today's single span per title, and I will state it in the setter's comment. A null message means the default text. An empty string is taken literally and gives an empty message with no links. I think that is the honest reading of what the caller asked for, so I will not turn it into the default.

Comments need mending too. The note about fixed character indices that must be shifted by hand becomes false, so it goes. The Javadoc of setTipsListener should say that the first occurrence of each bracketed title is linked. The header comment at the top should mention that the message can be replaced. Nothing changes in setListener. Both buttons still store the timestamp under the same Save key and pass "submit" or "exit", so no stored data or callback contract moves.

A test should check three things. With the two-argument constructor, the ClickableSpans on text_1 sit at 43..49 and 50..56, the same as now. With the short message above, they sit at 3..9 and 10..16, and the colour spans cover the same ranges. With a message that lacks 《隐私政策》, exactly one ClickableSpan is present and nothing throws. A fourth check would call setMessage after the dialog is shown and confirm that text_1's text and spans reflect the new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-consent dialog that cannot be cancelled, whose message links the user-agreement
- * and privacy-policy titles to a web screen. Both buttons store the current time under one Save
+ * and privacy-policy titles to a web screen. The message can be replaced by the caller; the titles
+ * are found in whatever text is shown. Both buttons store the current time under one Save
  * key and then pass "submit" or "exit" to the callback. Neither button closes the dialog, so
  * dismissing it and acting on the choice are left to the caller.
  */
@@ -30,9 +31,38 @@
     private TextView text_1;
     private TextView tips_text;
 
+    private static final String DEFAULT_MESSAGE = "亲爱的用户您好!我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《用户协议》和《隐私政策》向您说明。\n" +
+            "请您在使用产品服务前务必确认仔细阅读详细信息。如您同意，请点击”同意并继续“开始接受我们的服务";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // Caller supplied message; null means DEFAULT_MESSAGE is shown.
+    private String message;
+
     public PermissionDialog(Context context, Call call) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__up__center,true);
         this.call = call;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given message instead of the default
+     * one. See {@link #setMessage(String)}.
+     */
+    public PermissionDialog(Context context, Call call, String message) {
+        this(context, call);
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the message text. The first occurrence of 《用户协议》 and of 《隐私政策》 in it
+     * become the links; a title that does not occur gets no link. Passing null restores the
+     * default message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (text_1 != null) {
+            setTipsListener();
+        }
     }
     @Override
     protected int getLayout() {
@@ -73,13 +103,12 @@
     }
 
     /**
-     * Builds the styled message. The plain text goes into a builder, each bracketed title gets a
-     * click span and a blue colour span over the same range, and the TextView gets
+     * Builds the styled message. The plain text goes into a builder, the first occurrence of each
+     * bracketed title gets a click span and a blue colour span over the same range, and the TextView gets
      * LinkMovementMethod so the click spans receive taps.
      */
     private void setTipsListener() {
-        String origin = "亲爱的用户您好!我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《用户协议》和《隐私政策》向您说明。\n" +
-                "请您在使用产品服务前务必确认仔细阅读详细信息。如您同意，请点击”同意并继续“开始接受我们的服务";
+        String origin = message != null ? message : DEFAULT_MESSAGE;
         SpannableString spannableString = new SpannableString(origin);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -104,15 +133,25 @@
                         .putExtra("url",UserManager.appConfig.data.agreementNode.privacyAgreementUrl));
             }
         };
-        // 43..49 is 《用户协议》, 50..56 is 《隐私政策》 in the text above
-        spannableStringBuilder.setSpan(userAgreementSpan, 43, 49, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The offsets are fixed character indices, so any edit to the message text must shift them
-        // to match. EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that link.
-        spannableStringBuilder.setSpan(privacySpan, 50, 56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0074E7")), 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0074E7")), 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are looked up in the text, so the message can be worded freely.
+        linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, userAgreementSpan);
+        linkTitle(spannableStringBuilder, PRIVACY_TITLE, privacySpan);
         text_1.setMovementMethod(LinkMovementMethod.getInstance());
         text_1.setText(spannableStringBuilder);
     }
+
+    /**
+     * Puts the click span and the blue colour span over the first occurrence of title. Does
+     * nothing when the title is not in the text. EXCLUSIVE_INCLUSIVE lets text inserted at the
+     * link's end join that link.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0074E7")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
